The playback stats for a video come out wrong in common sequences. A seek opens a second "video-suspend" interval at the position before the seek while the first is still open. The skipped-over span then looks watched. Callbacks that fire one after another, such as pause then stop, or completion then release, each close the same interval again.

Stats should describe what was actually watched:
- at most one interval open at a time;
- a seek closes the running interval where playback left off and reopens it at the seek target;
- a seek while nothing is playing sends nothing;
- a repeated close sends nothing.

The listener turns player callbacks into begin and end media events named "video-suspend", plus a "video-play" trigger on every start. Each of the seven overridden callbacks repeats the same block: a null guard on the entity and the player, reading `player.getDuration()`, and falling back to `videoView.video.getAudioDuration()` when that value is negative. Then it sends either `onBeginMediaEvent` or `onEndMediaEvent`. Nothing in the class remembers whether an interval is currently open, so every callback fires its event no matter what came before.

That lack of state causes two visible faults. The first is in `onSeekStart`. Its own comment says it opens an interval at the position before the seek and that no matching end is sent from the seek. If the video is playing when the user seeks, `onStart` has already opened an interval, and the seek opens a second one at the position before the seek. The next pause or stop sends a single end at the new position. Paired up, that end and the seek's begin claim the user watched everything between the old and new positions.

Take an example: player duration -1, entity audio duration 300. Playback starts at 0, the user seeks from 40 to 200, and pauses at 220. Today the events are begin(0, 300), begin(40, 300) and end(220, 300). The stats service can only read that as watching from 40 to 220, or from 0 to 220, and neither is true. The seek's `position` argument is never used.

The second fault is repeated ends. The player probably fires pause before stop, and completion before release. Each of those callbacks sends its own end unconditionally. Start at 0, pause at 40, stop at 40 today gives begin(0, 300), end(40, 300), end(40, 300). The second end has no begin to match.

The fix is a single boolean field recording whether a "video-suspend" interval is open. All begins and ends then go through two small private methods. The end method sends nothing when no interval is open and clears the flag after sending. The begin method closes an open interval first, at the same position it is about to begin at, then sends the begin and sets the flag. With this, every begin that reaches `StatsManager` is followed by exactly one end before the next begin.

The seek behaviour changes in meaning, not just bookkeeping. When an interval is open, `onSeekStart` ends it at `player.getCurrentPosition()`, which is still the pre-seek position at that moment. It then begins a new interval at `position`, which is probably the seek target given the callback's signature. When no interval is open, for example a seek while paused, it sends nothing at all. The next start then opens the interval from wherever playback resumes.

With the same example, the new events are begin(0, 300), end(40, 300), begin(200, 300) and end(220, 300). That is two honest watched spans. The pause-then-stop case becomes begin(0, 300), end(40, 300), with the stop sending nothing.

I considered leaving `onSeekStart` as a bare begin and relying on the begin helper's close-first rule. That would yield end(40) and begin(40), still at the pre-seek position, so the skipped span would still count. The seek target has to be the begin position. I also considered reopening after a paused seek, as today's code effectively does. That would count paused time as watched if the user seeks and never resumes, so sending nothing is the better choice.

Because every callback needs the same duration fallback, I am pulling it into one private method returning the resolved duration. The existing explanatory comment moves with it, since it still holds: -1 from the player and 300 from the entity gives 300, and -1 is sent when the entity's video is also null. The helper reads `videoView.video` without its own null check on `videoView`. That is safe because every caller still sits inside the existing `videoView != null && player != null` guard, which I am keeping in each callback.

`onCompletion` keeps passing the resolved duration as both position and length, so a completed video still closes at the full length. The difference now is that the release which probably follows sends no second end. `onError` still runs `VideoDownloadUtils.recoverCorruptDownload` before the null guard, exactly as now. Only its end event goes through the helper. `onStart` still sends the "video-play" trigger first, then begins. If start fires while an interval is already open, the old interval is closed at the current position before the new begin, rather than producing two begins in a row.

Several comments become false and need mending. The file's header says start and seek-start open an interval at the current position. It must instead describe the seek as moving an open interval, and state that at most one interval is open at a time. The comment in `onStop` about stop, pause, release and error ending the interval that "onStart and onSeekStart begin" needs rewording. So does the comment in `onSeekStart` about no matching end being sent. The comment on `onCompletion` stays accurate and stays.

The flag is per listener. Every caller builds a fresh listener with `new VideoPlaybackStatsListener(...)` for the video it plays, so state cannot leak between videos through one instance. The constructor signature does not change, so all those call sites compile and behave as before, apart from the event stream itself. Event names, the video id and the argument order sent to `StatsManager` are unchanged, so nothing the stats server relies on shifts. What changes is that some duplicate begins and ends are no longer sent, and seeks carry the target position.

A test with a fake player and a recording stats manager should pin down the sequences. Start then seek then pause should give begin, end at the old position, begin at the target, then end. Pause then stop should give a single end. A seek with nothing open should give no events. Start twice should give begin, end, begin. Completion then release should give one end at the full duration. A negative player duration with a null entity video should still pass -1.

@@ -1,9 +1,12 @@
 /*
  * Turns player lifecycle callbacks into media statistics for one video. Each callback runs only
  * when both the video entity and the player are non-null. It takes the player's duration and falls
- * back to the entity's audio duration when the player reports a negative one. Start and seek-start
- * open a "video-suspend" interval at the current position. Stop, pause, release and error close it
- * at the current position, and completion closes it at the full duration. Context and player view
+ * back to the entity's audio duration when the player reports a negative one. Start opens a
+ * "video-suspend" interval at the current position. Seek-start moves an open interval: it closes it
+ * at the position before the seek and reopens it at the seek target, and does nothing when no
+ * interval is open. Stop, pause, release and error close it at the current position, and
+ * completion closes it at the full duration. At most one interval is open at a time: a begin while
+ * one is open closes it first, and an end with none open sends nothing. Context and player view
  * are used only by the error path to recover a corrupt download.
  */
 package la.xinghui.hailuo.ui.college.video;
@@ -33,6 +36,11 @@
      * stats are sent.
      */
     private VideoView videoView;
+    /**
+     * Whether a "video-suspend" interval has been begun and not yet ended. Keeps begins and ends
+     * paired, so a pause followed by a stop does not close the same interval twice.
+     */
+    private boolean suspendOpen;
 
     public VideoPlaybackStatsListener(Context context, IjkVideoView playerView, VideoView videoView) {
         this.context = context;
@@ -43,65 +51,44 @@
     @Override
     public void onStop(VideoPlayer player) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            // A negative player duration means the player does not know it yet. For example, if
-            // the player returns -1 and the entity's audio duration is 300, then 300 is reported.
-            // If the video is also null, -1 is sent.
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
-            // Stop, pause, release and error all end the same "video-suspend" interval that
-            // onStart and onSeekStart begin.
-            StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
+            // Stop, pause, release and error all end the "video-suspend" interval that onStart
+            // begins; if it is already closed, nothing is sent.
+            endSuspend(player.getCurrentPosition(), resolveDuration(player));
         }
     }
 
     @Override
     public void onPause(VideoPlayer player) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
-            StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
+            endSuspend(player.getCurrentPosition(), resolveDuration(player));
         }
     }
 
     @Override
     public void onRelease(VideoPlayer player) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
-            StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
+            endSuspend(player.getCurrentPosition(), resolveDuration(player));
         }
     }
 
     @Override
     public void onCompletion(VideoPlayer player) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
+            long duration = resolveDuration(player);
             // Completion passes the duration as both position and length, so the closed interval
             // always reaches the end even if the player's last position falls short.
-            StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, duration, duration);
+            endSuspend(duration, duration);
         }
     }
 
     @Override
     public void onStart(VideoPlayer player) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
+            long duration = resolveDuration(player);
             // Each start also fires a separate "video-play" trigger before opening the timed
-            // interval.
+            // interval. An interval still open from an earlier start is closed first.
             StatsManager.getInstance().onTriggerEvent("video-play", videoView.videoId, true);
-            StatsManager.getInstance().onBeginMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
+            beginSuspend(player.getCurrentPosition(), duration);
         }
     }
 
@@ -112,11 +99,7 @@
         if(what == ErrorCodes.ERROR)
             VideoDownloadUtils.recoverCorruptDownload(context, playerView, videoView);
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
-            }
-            StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
+            endSuspend(player.getCurrentPosition(), resolveDuration(player));
         }
 
     }
@@ -124,13 +107,53 @@
     @Override
     public void onSeekStart(VideoPlayer player, long position) {
         if (videoView != null && player != null) {
-            long duration = player.getDuration();
-            if (duration < 0 && videoView.video != null) {
-                duration = videoView.video.getAudioDuration();
+            long duration = resolveDuration(player);
+            // Seeking moves an open interval: it is closed where playback left off and reopened
+            // at the seek target, so the skipped span is not counted as watched. A seek while no
+            // interval is open sends nothing; the next start opens one.
+            if (suspendOpen) {
+                endSuspend(player.getCurrentPosition(), duration);
+                beginSuspend(position, duration);
             }
-            // Seek-start opens an interval at the position before the seek; no matching end is
-            // sent from the seek itself.
-            StatsManager.getInstance().onBeginMediaEvent("video-suspend", videoView.videoId, player.getCurrentPosition(), duration);
         }
     }
+
+    /**
+     * Returns the player's duration, or the entity's audio duration when the player reports a
+     * negative one. Callers must already have checked that the entity is non-null.
+     */
+    private long resolveDuration(VideoPlayer player) {
+        long duration = player.getDuration();
+        // A negative player duration means the player does not know it yet. For example, if
+        // the player returns -1 and the entity's audio duration is 300, then 300 is reported.
+        // If the video is also null, -1 is sent.
+        if (duration < 0 && videoView.video != null) {
+            duration = videoView.video.getAudioDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Opens a "video-suspend" interval at the given position, first closing one that is still
+     * open at the same position.
+     */
+    private void beginSuspend(long position, long duration) {
+        if (suspendOpen) {
+            endSuspend(position, duration);
+        }
+        StatsManager.getInstance().onBeginMediaEvent("video-suspend", videoView.videoId, position, duration);
+        suspendOpen = true;
+    }
+
+    /**
+     * Closes the open "video-suspend" interval at the given position; sends nothing when none is
+     * open.
+     */
+    private void endSuspend(long position, long duration) {
+        if (!suspendOpen) {
+            return;
+        }
+        StatsManager.getInstance().onEndMediaEvent("video-suspend", videoView.videoId, position, duration);
+        suspendOpen = false;
+    }
 }
